Make the start page's decision traceable from the log. Today StartPageViewModel logs the saved role, name and id, but not which path it then takes or why. A login request that fails leaves no line in its failure branch, a failure with no error message posts nothing and is not pointed out, and a parse failure goes to the standard error stream instead of the class's own log tag. The log should show the chosen path and its reason, each failed request, and each unreadable response. The password and authorization must stay out of the new output, and the results posted to the UI must not change.

The start page makes its decision inside one collector, and each emission of the preferences ends in a posted result or in silence. The only line written before the decision holds loginRoleType, userName and userId. The branches below it also depend on userPwd and authorization, about which the log says nothing. Two emissions with identical log lines can therefore take different paths, and nobody reading the log can tell which one ran.

The posted value does not settle it either. HandleUserPreferencesResult(noUserSaved = 0) is posted when userId is -1, when the name or password is missing and authorization is empty, and when loginRoleType has no matching login. These are three different states of the saved data, and they look the same from outside. The first is an ordinary start, while the last suggests that something was saved wrongly, so I want the log to separate them.

For the first line I keep the rule stated in its comment, that password and authorization are not logged. Whether each one is present is enough to explain the branch, so I add hasUserPwd and hasAuthorization as booleans computed with TextUtils.isEmpty, the same test the conditions use. Using the same call matters, because null and the empty string then count as missing in the log exactly when they count as missing in the decision. The comment needs to say this too, since the line now tells something about both values.

After that, each branch writes one line starting with "path =". Take userName "user1", userId 7, loginRoleType 2, and both userPwd and authorization empty. Today the log shows "userPref = loginRoleType=2, userName=user1, userId=7" and then nothing about the outcome. With the change, the same line ends in "hasUserPwd=false, hasAuthorization=false", and it is followed by "path = no saved user, name or password missing and authorization empty". The posted result is noUserSaved = 0 in both cases. The wording needs no mention of -1 in that inner branch, because a userId of -1 is already caught by the first condition.

In the when expression, roles 1, 2 and 3 get a debug line before their request, so a request that never returns still leaves a trace of having been started. The else case becomes a block that logs a warning and still yields null. I choose warning level there because a name and a password are saved but cannot be used. For loginRoleType 0 the line reads "path = no saved user, no login for loginRoleType=0", and the null check after the when expression treats the value as before.

The failure branches have a sharper gap. After a failed authorization check, the comment there says that nothing is posted if all three messages are empty. The existing debug line prints the whole result, but a reader has to know those conditions to work out that the UI hears nothing. The failure branch of the login writes no line of its own at all. The start page activity calls tryGetUserUserPreferences once and then probably just waits for a result, so a silent failure would look like a page that hangs.

Both branches need the same thing: the non-empty messages by name, or a clear statement that there are none. I put that in one private function instead of writing the conditions out twice. It takes pairs of field name and message, because the login branch looks only at the network and server messages while the authorization check has an authentication message as well. If a login fails with netErrMsg "timeout", the branch is silent today and will log "login failed: netErrMsg=timeout". If both messages are empty, it will log "login failed without an error message, no result is posted".

I considered posting some fallback result in that silent case, but that would change what the UI receives, and the need here is diagnostics. The same reasoning keeps the existing debug line in the authorization branch, since it may carry fields that the warning does not name. The checks that post results stay untouched below the new calls, so their order stays as it is.

For the parse failure, e.printStackTrace() writes to the standard error stream, which does not carry TAG, so filtering by this class's tag misses the exception. Log.e with the exception keeps the stack trace and puts it under the tag. The comment there explains that an empty body and malformed JSON both end up in this handler, so I add an emptyBody flag to tell them apart. The body itself is not repeated in the new message, because it already goes into jsonParseException two lines further down.

A test should pin down two things. The posted values must be the same as before for each path, including no value at all when every message of a failed request is empty. The log should contain the matching path line, the warning for an unmatched role such as 0, and both forms of the failure warning. It is also worth asserting that a recognisable userPwd and authorization never appear in the userPref line or the path lines, because those lines now report on both fields.

@@ -51,19 +51,24 @@
 
         viewModelScope.launch {
             userPreferencesRepository.userPreferencesFlow.collect {preferences ->
-                // password and authorization are kept out of the log
-                Log.d(TAG, "userPref = loginRoleType=${preferences.loginRoleType}, userName=${preferences.userName}, userId=${preferences.userId}")
+                // password and authorization are kept out of the log; only whether each one is
+                // saved is written, because that decides the path taken below
+                Log.d(TAG, "userPref = loginRoleType=${preferences.loginRoleType}, userName=${preferences.userName}, userId=${preferences.userId}, " +
+                        "hasUserPwd=${!TextUtils.isEmpty(preferences.userPwd)}, hasAuthorization=${!TextUtils.isEmpty(preferences.authorization)}")
                 // A userId of -1 marks that no user is saved; a null userId does not take this
                 // branch.
                 if (preferences.userId != null && preferences.userId == -1) {
+                    Log.d(TAG, "path = no saved user, userId is -1")
                     _handleUserPreferencesResult.value = HandleUserPreferencesResult(noUserSaved = 0)
 
                 } else if (TextUtils.isEmpty(preferences.userName) || TextUtils.isEmpty(preferences.userPwd)) {
                     // && binds tighter than ||, so an empty authorization alone is enough to
                     // report no saved user, since there is no token to test.
                     if (preferences.userId != null && preferences.userId == -1 || TextUtils.isEmpty(preferences.authorization)) {
+                        Log.d(TAG, "path = no saved user, name or password missing and authorization empty")
                         _handleUserPreferencesResult.value = HandleUserPreferencesResult(noUserSaved = 0)
                     } else {
+                        Log.d(TAG, "path = authorization check, name or password missing")
                         val result = repository.testAuthorizationExpires(preferences.userId!!, preferences.authorization!!)
                         if (result.isSuc) {
                             Log.d(TAG, " isSuc response = $result")
@@ -75,6 +80,14 @@
 
                         } else {
                             Log.d(TAG, "isSuc = false response = $result")
+                            // Covers the same three messages as the checks below, so the warning
+                            // also shows when none of them posts a result.
+                            logRequestFailure(
+                                "authorization check",
+                                "netErrMsg" to result.netErrMsg,
+                                "authenticationErr" to result.authenticationErr,
+                                "serverErrMsg" to result.serverErrMsg
+                            )
                             // These three checks are independent: each non-empty message posts its
                             // own result, in the order network, authentication, server, and if all
                             // are empty nothing is posted.
@@ -96,13 +109,19 @@
                     // role, including the default 0, yields null and is handled as no saved user.
                     val result = when (preferences.loginRoleType) {
                         1 -> {
+                            Log.d(TAG, "path = admin login")
                             repository.loginByAdmin(preferences.userName!!, preferences.userPwd!!)
                         }
                         2, 3 -> {
+                            Log.d(TAG, "path = engineer or contractor login, loginRoleType=${preferences.loginRoleType}")
                             repository.loginByEngineerContractor(preferences.userName!!, preferences.userPwd!!)
                         }
 
-                        else -> null
+                        else -> {
+                            // A name and password are saved but cannot be used, hence a warning.
+                            Log.w(TAG, "path = no saved user, no login for loginRoleType=${preferences.loginRoleType}")
+                            null
+                        }
                     }
 
                     if (result == null) {
@@ -138,7 +157,9 @@
                                 // An empty body makes fromJson return null, which fails the
                                 // non-null declaration above and ends up here together with
                                 // malformed JSON.
-                                e.printStackTrace()
+                                // emptyBody tells these two cases apart; the body itself goes into
+                                // jsonParseException below.
+                                Log.e(TAG, "login response could not be parsed, emptyBody=${TextUtils.isEmpty(responseResultStr)}", e)
                                 resultJsonObj.isJsonResultObjGetSuc = false
                                 resultJsonObj.jsonParseException = "${e.message}\n$responseResultStr"
                             }
@@ -172,6 +193,11 @@
                                 }
                             }
                         } else {
+                            logRequestFailure(
+                                "login",
+                                "netErrMsg" to result.netErrMsg,
+                                "serverErrMsg" to result.serverErrMsg
+                            )
                             // The request itself failed, so only network and server messages are
                             // checked, each posting separately.
                             if (!TextUtils.isEmpty(result.netErrMsg)) {
@@ -188,6 +214,22 @@
 
     }
 
+    /**
+     * Writes one warning for a request that came back with isSuc = false. Each entry pairs a field
+     * name with its message, and empty messages are left out. When all of them are empty the
+     * caller posts no result, so the warning says that instead.
+     */
+    private fun logRequestFailure(request: String, vararg errMsgs: Pair<String, CharSequence?>) {
+        val details = errMsgs
+            .filter { (_, errMsg) -> !TextUtils.isEmpty(errMsg) }
+            .joinToString { (name, errMsg) -> "$name=$errMsg" }
+        if (details.isEmpty()) {
+            Log.w(TAG, "$request failed without an error message, no result is posted")
+        } else {
+            Log.w(TAG, "$request failed: $details")
+        }
+    }
+
     companion object {
         const val TAG = "StartPageViewModel"
     }
